The contact-details step shows an error when a field is edited to an invalid value, but tapping continue ignores those errors. Blank or invalid details are saved and the booking moves on. Picking another country also leaves the result for an already entered postal code out of date.

Continue should save and move on only when every editable field is valid; otherwise all failing fields should show their errors together. Fields the customer cannot edit must never block the step. A postal code already entered should be judged again after a country change. Saving and navigation may finish after the click callback returns.

The weakness is in onContinueClick. It calls analytics.trackContinueClick(), then saveContactDetails(), then navigation.navigateToNextStep(), and none of these calls depends on the state of the form. The comment above them admits that there is no check of the error flags. The edit callbacks do decide whether a value is valid, but they only pass the result to a show...Error call on the presentable. The result is then lost, so an error on this screen is advice that the customer can ignore.

A first name of two spaces shows the effect. In the present onFirstNameChanged, "  ".isNotBlank() is false, so showFirstNameError(true) is called and the two spaces are stored. A tap on continue then saves and navigates. According to the comments, trimToNull turns the spaces into null on save and the field stays null in the model. The booking goes on without a first name, although the screen shows an error for it.

There is a second route to the same result. If the customer never touches an empty field, its edit callback never runs and no error appears at all. Remembering the outcome of the last edit would therefore not be enough, because an untouched field has no outcome. The check on continue has to look at the values that the presentable holds at that moment, which are also the values that get saved.

I want the rule for each field to exist only once. If continue had its own copy of the conditions, the two copies could drift apart, and a field could look fine while typing and then fail on continue. So each rule moves into a small private function, such as checkFirstName or checkPostalCode, which takes the raw value, shows or hides the error and returns whether the value is valid. The edit callbacks call it and then store the value, in the same order as today. The rules themselves do not change: email is still only checked for being non-blank, and the phone number still goes through isValidPhoneNumber.

Reading the error flags back from the presentable is the obvious alternative, and the old comment even hints at it. I decide against it for two reasons. The lines I am working with only call setters for those errors, so a getter would probably have to be added to the contract. The flags would also miss the untouched empty field. Evaluating the values again solves both problems within this class.

Not every field should count. userAvailableFieldsUseCase reports which fields are enabled, and a disabled field may well hold a blank or outdated stored value. If such a value blocked continue, the customer would be stuck on the screen with an error that they cannot fix. So areEnabledFieldsValid treats a disabled field as valid and does not run its check, which also means that no error is shown for it. Today's fallbacks in saveContactDetails, Country.default.code and "", stay in place for those cases.

All failing fields should be reported in one go. Chaining the checks with && would stop at the first failure, and the customer would find the problems one tap at a time. I put the seven results in a list and then call all on it. listOf evaluates every argument first, so every enabled field has its error shown or hidden before the overall answer is computed. The short circuit inside each element, as in !fields.email || checkEmail(...), is wanted, because it is what skips a disabled field.

userAvailableFieldsUseCase is probably a suspending call, so the check has to run in a coroutine. I therefore launch the check, the save and the navigation together with launchInViewScope, and areEnabledFieldsValid is a suspend function. Tracking the click stays outside the launch, so a tap is still counted at once, whether or not the form is valid. The consequence is that saving and navigation may happen after onContinueClick returns. Inside the coroutine, the field values are read only after the use case has answered, and nothing suspends between those checks and the save, so the values that are checked are the values that are saved.

The phone number needs some care. onPhoneNumberChanged hands the typed value to setPhoneNumber, while saveContactDetails reads countryDetails().value.number(). I check number() on continue, because that is the value that ends up in the model. This relies on setPhoneNumber updating the same country details. That is probably so, since otherwise a typed number would never be saved, but it is worth confirming in the presentable.

The postal code has its own problem. Its validity depends on selectedCountry(), and today the check runs only when the code is typed. Suppose a code is valid for the first country and not for the second. At present, picking the second country leaves the field without an error. With only the new check on continue, the error would first appear after a tap, and in the opposite case an old error would stay visible on a code that is now fine. So the picker callback also calls recheckPostalCode after updateCountryDetails, which makes the check use the new country.

That extra check has two limits. An empty postal code is left alone, because picking a country should not produce an error for a field that the customer has not reached yet. A disabled postal code is also left alone, for the same reason as on continue. recheckPostalCode asks the use case for this, so it too is launched in the view scope. If the scope happened to be inactive while the picker is open, the check would be skipped, but continue evaluates the postal code again anyway, so an invalid code could not slip through.

With the new lines, the first example ends differently. The callback still calls showFirstNameError(true) and stores "  ". On continue, with the first name enabled, checkFirstName("  ") returns false, the list contains a false, and neither saveContactDetails nor navigateToNextStep is called. If the customer changes the name to "Anna", the error is hidden, and the next tap saves and moves on, provided that the other enabled fields are valid. If the first name is disabled, the two spaces do not matter and the step continues as it does today.

Some comments have to follow the behaviour. The file header describes continue as an unconditional read and save, the comment in onFirstNameChanged says that the spaces are kept until the save, and the one in onPostalCodeChanged says that a later country change does not check the code again. All three would become false, so I rewrite them. I also extend the comment in saveContactDetails, because a blank name, email, street or city can now reach it only from a disabled field.

Tests should pin down both outcomes of continue: a form whose enabled fields are all valid is saved once and then navigated, in that order, and a form with two invalid enabled fields shows both errors and does neither, while the click is tracked in both cases. Another test should leave an enabled field empty without ever editing it. A disabled field with a blank value must neither block continue nor get an error. For the country picker, I would cover a code that becomes invalid, a code that becomes valid, and an empty code that stays without an error. These tests need to let the view scope run before they assert, since the work is launched.

@@ -3,9 +3,10 @@
  * phone label, which fields are editable, the stored customer details, whether the save-data
  * checkbox is offered and, in the "FR" market only, a disclaimer button. Each edit callback checks
  * its input, shows or hides that field's error and writes the raw value back to the presentable,
- * so the presentable holds the form state. On continue, those values are read back, trimmed and
- * packed into a CustomerContactDetailsModel. The model is passed to the customer use case with the
- * checkbox state before navigation moves on.
+ * so the presentable holds the form state. On continue, every enabled field is checked again. If
+ * any of them fails, the errors are shown and nothing is saved. Otherwise the values are read back,
+ * trimmed and packed into a CustomerContactDetailsModel. The model is passed to the customer use
+ * case with the checkbox state before navigation moves on.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.usercontactdetails
 
@@ -68,10 +69,14 @@
 
     override fun onContinueClick() {
         analytics.trackContinueClick()
-        // Saving reads whatever the presentable holds at this moment, with no check of the error
-        // flags, and happens before the navigation call.
-        saveContactDetails()
-        navigation.navigateToNextStep()
+        launchInViewScope {
+            // Nothing suspends between the field checks and the save, so the values that were
+            // checked are the ones that are saved. Saving happens before the navigation call.
+            if (areEnabledFieldsValid()) {
+                saveContactDetails()
+                navigation.navigateToNextStep()
+            }
+        }
     }
 
     override fun onCountryCodePickerClick() {
@@ -82,6 +87,8 @@
                 setCountry(country)
                 presentable.updateCountryDetails(this)
             }
+            // The rule for postal codes depends on the country, so an earlier result may be wrong.
+            recheckPostalCode()
         }
     }
 
@@ -96,50 +103,41 @@
     }
 
     override fun onFirstNameChanged(value: String) {
-        // This only checks that the value is non-blank, and the value is stored even when it
-        // fails. For example, "  " shows the error, yet those spaces are still kept until
-        // trimToNull runs on save.
-        val isNameValid = value.isNotBlank()
-        presentable.showFirstNameError(!isNameValid)
+        // The value is stored even when the check fails. For example, "  " shows the error, yet
+        // those spaces stay in the presentable, where the check on continue finds them again.
+        checkFirstName(value)
         presentable.setFirstName(value)
     }
 
     override fun onLastNameChanged(value: String) {
-        val isSurnameValid = value.isNotBlank()
-        presentable.showLastNameError(!isSurnameValid)
+        checkLastName(value)
         presentable.setLastName(value)
     }
 
     override fun onEmailChanged(value: String) {
-        val isEmailValid = value.isNotBlank()
-        presentable.showEmailError(!isEmailValid)
+        checkEmail(value)
         presentable.setEmail(value)
     }
 
     override fun onPhoneNumberChanged(value: String) {
-        val isPhoneValid = value.isValidPhoneNumber()
-        presentable.showPhoneNumberError(!isPhoneValid)
+        checkPhoneNumber(value)
         presentable.setPhoneNumber(value)
     }
 
     override fun onStreetChanged(value: String) {
-        val isStreetValid = value.isNotBlank()
-        presentable.showStreetError(!isStreetValid)
+        checkStreet(value)
         presentable.setStreet(value)
     }
 
     override fun onCityChanged(value: String) {
-        val isCityValid = value.isNotBlank()
-        presentable.showCityError(!isCityValid)
+        checkCity(value)
         presentable.setCity(value)
     }
 
     override fun onPostalCodeChanged(value: String) {
         // Validity depends on the country selected when the code is typed. Picking another country
-        // later does not re-check a code already entered.
-        val country = presentable.countryDetails().value
-        val isPostalCodeValid = value.isValidPostalCode(country.selectedCountry())
-        presentable.showPostalCodeError(!isPostalCodeValid)
+        // later checks the code again, see recheckPostalCode.
+        checkPostalCode(value)
         presentable.setPostalCode(value)
     }
 
@@ -180,10 +178,85 @@
         }
     }
 
+    /**
+     * Checks the stored value of every enabled field and shows or hides its error. The whole list
+     * is built before the results are combined, so all invalid fields get their error at once.
+     * Disabled fields count as valid, since the customer has no way to correct them here.
+     */
+    private suspend fun areEnabledFieldsValid(): Boolean {
+        val fields = userAvailableFieldsUseCase()
+        return with(presentable) {
+            listOf(
+                !fields.firstName || checkFirstName(firstName().value),
+                !fields.lastName || checkLastName(lastName().value),
+                !fields.email || checkEmail(email().value),
+                !fields.phone || checkPhoneNumber(countryDetails().value.number()),
+                !fields.street || checkStreet(street().value),
+                !fields.city || checkCity(city().value),
+                !fields.postalCode || checkPostalCode(postalCode().value)
+            ).all { isValid -> isValid }
+        }
+    }
+
+    // An empty code is left alone, so that picking a country shows no error for a field that the
+    // customer has not filled in yet.
+    private fun recheckPostalCode() = launchInViewScope {
+        val isPostalCodeEnabled = userAvailableFieldsUseCase().postalCode
+        val postalCode = presentable.postalCode().value
+        if (isPostalCodeEnabled && postalCode.isNotEmpty()) {
+            checkPostalCode(postalCode)
+        }
+    }
+
+    // Each check below shows or hides the error of its field and returns whether the value is valid.
+    private fun checkFirstName(value: String): Boolean {
+        val isNameValid = value.isNotBlank()
+        presentable.showFirstNameError(!isNameValid)
+        return isNameValid
+    }
+
+    private fun checkLastName(value: String): Boolean {
+        val isSurnameValid = value.isNotBlank()
+        presentable.showLastNameError(!isSurnameValid)
+        return isSurnameValid
+    }
+
+    private fun checkEmail(value: String): Boolean {
+        val isEmailValid = value.isNotBlank()
+        presentable.showEmailError(!isEmailValid)
+        return isEmailValid
+    }
+
+    private fun checkPhoneNumber(value: String): Boolean {
+        val isPhoneValid = value.isValidPhoneNumber()
+        presentable.showPhoneNumberError(!isPhoneValid)
+        return isPhoneValid
+    }
+
+    private fun checkStreet(value: String): Boolean {
+        val isStreetValid = value.isNotBlank()
+        presentable.showStreetError(!isStreetValid)
+        return isStreetValid
+    }
+
+    private fun checkCity(value: String): Boolean {
+        val isCityValid = value.isNotBlank()
+        presentable.showCityError(!isCityValid)
+        return isCityValid
+    }
+
+    private fun checkPostalCode(value: String): Boolean {
+        val country = presentable.countryDetails().value
+        val isPostalCodeValid = value.isValidPostalCode(country.selectedCountry())
+        presentable.showPostalCodeError(!isPostalCodeValid)
+        return isPostalCodeValid
+    }
+
     private fun saveContactDetails() =
         with(presentable) {
             // A blank country code or number becomes null here and then falls back to
-            // Country.default.code or "". The other blank fields stay null in the model.
+            // Country.default.code or "". The other blank fields stay null in the model. A blank
+            // name, email, street or city only gets this far when its field is disabled.
             val country = countryDetails().value.countryCode().trimToNull()
             val phoneNumber = countryDetails().value.number().trimToNull()
 
